On the scene controller screen, the code works out what a row does by comparing its translated title. If a translation gives two rows the same wording, for example the same text for turning the light on and turning music on, the screen ticks the wrong row for a stored command. It also saves the command of the other action. A row should keep its own meaning whatever its title says, when it is saved, restored from stored data, tapped or opened for settings. The row order, titles and saved commands must otherwise stay exactly as they are.

The screen offers seven actions, and the only thing that tells the code which action a row stands for is its localized title. The save handler switches on `item?.title` and compares it with `getString` results. The code that restores the checked row searches with `list.find { it.title == getString(...) }`, and both click handlers switch on `list[position].title`. Display text is therefore acting as an identifier, and nothing guarantees that seven translated strings stay distinct.

When two titles coincide, the failure is silent. A `when` takes the first matching branch and `find` returns the first matching element, so the earlier action always wins. I don't know whether any current translation has such a pair, and that would need checking in the string resources. The dependency is still wrong, because a translator has no reason to suspect that rewording a label can change which command a lamp receives.

Take a language in which `str_open` and `str_set_music_open` are both "On", with the music-on row checked. Today `item?.title` is "On", the first branch compares it with `getString(R.string.str_open)`, and `cmd` becomes "0101", which is the plain light-on command. With the row's own action as the subject, the value is `LightAction.MUSIC_OPEN`, the first branch does not match, and the music branch produces its "3C" command with the switch on.

Restoring has the mirror problem. A stored music payload with the switch on and the device-default flag set should check the music-on row. With the same two titles, today's `find` returns the light-on row and checks that one instead. Pressing save afterwards would then write "0101" over a music command the user never touched. Under the new code the music-on row is fetched by its action, so the right row is checked.

The fix needs a stable identity for each row. The natural place would be a field on `SceneHuancaiBean`, but that class lives elsewhere and I want to keep this change to the screen itself. The rows are built in one fixed order, and the click handlers already index `list` by position, so position is an identity the code already trusts. I make that explicit with a private enum, `LightAction`, whose entries carry the title resource and appear in display order.

Plain integer positions would also work, but constants kept next to seven separate `list.add` calls can drift apart when someone inserts a row. Building the list by iterating over `LightAction.values()` removes that risk, because the list order and the ordinals come from the same declaration. The titles still come from `getString` on the same resources in the same order, so the user sees the same list. I use `values()` rather than the newer `entries` because I don't want to depend on a particular Kotlin version.

Two small lookups cover both directions. `rowFor(action)` returns `list[action.ordinal]`, which is what the restoring code needs. The extension property `lightAction` goes from a row to its action, which is what saving and clicking need. Making it an extension property keeps the save handler's shape: `when (item?.lightAction)` still lets the compiler treat `item` as non-null inside the matching branches, just as `item?.title` does now. When no row is checked, the subject is null and the existing `else` branch still applies.

The property has to find the row by reference, not by equality. `SceneHuancaiBean` is probably a data class, or could become one. In that case two rows with the same title and the same unchecked, empty state would compare equal, and `indexOf` would return the first of them. That would bring the original bug back through a side door, so the search uses `===`.

`rowFor` is non-null where `find` was nullable, which would matter if it ran before the list was filled. The restoring code already needs the rows to exist, since otherwise it finds nothing to check, and the list holds every action once `initRcv` has built it. For the two preset rows I keep a `let` block around the existing assignments, so copying brightness, speed and direction stays as it is. The rows that only need a tick become single assignments.

The click handlers need the same switch, and there the repetition gets in the way. The call to `SceneHuancaiEffectActivity.getCallIntent` appears four times, and the copies differ only in a boolean that is false for static and true for dynamic. Once a row knows its action, that boolean follows from it, so one `openEffectScreen(bean)` can serve both handlers. The arguments stay the same: the selected preset, brightness, speed, direction and `sceneDataResult`.

Some differences between the two handlers have to survive this. Tapping a static or dynamic row with no chosen preset fills in the first preset before opening the screen, while the settings area passes whatever text the row holds, even if it is empty. I keep that fallback in the row-tap handler only. Tapping the music row still resets its choice to `musicList[0]`, because that is existing behaviour and not what this task is about.

The settings handler's `when` has no `else` today, which is fine for strings. Over an enum, recent Kotlin versions reject a non-exhaustive `when` statement, so it gets an empty `else` for the four rows that have nothing to configure. The row-tap handler already has one.

No saved data or protocol value depends on the new enum. The ordinals are only used to index rows in memory, and the "0101", "0100" and "3C" commands are built from the same values as before. The entry points that other screens use to launch this one keep their signatures. The comment on `list` that says rows are found by title has to be rewritten, since it would otherwise describe the very thing I'm removing.

A test should use a resource configuration in which `str_open` and `str_set_music_open` are identical. It should check that restoring a music-on command ticks the music row, and that saving gives a command starting with "3C" and not "0101". A second case with `str_close` and `str_set_music_close` sharing a title should show the same for switching off. With distinct titles, all seven rows should still save the commands they save today, and the settings area should still open the effect screen with the dynamic flag set only for the dynamic row.

@@ -83,10 +83,38 @@
      */
     private lateinit var adapter: SceneHuancaiControllerAdapter
     /**
-     * The seven rows built in initRcv. Rows are found by comparing their localized title strings,
-     * and at most one row has isCheckBean set; that row alone decides the command.
+     * The rows built in initRcv, one per LightAction and in the same order, so the position of a
+     * row is the ordinal of its action. At most one row has isCheckBean set; that row alone
+     * decides the command.
      */
     private var list: MutableList<SceneHuancaiBean> = mutableListOf()
+
+    /**
+     * The lighting actions in display order. The title is only the text shown in the row; code
+     * that needs to know what a row does asks for its lightAction, so two titles may read the
+     * same in a translation without their rows being mixed up.
+     */
+    private enum class LightAction(val titleRes: Int) {
+        OPEN(R.string.str_open),
+        CLOSE(R.string.str_close),
+        STATIC_SCENE(R.string.str_set_static_scenes),
+        DYNAMIC_SCENE(R.string.str_set_dynamic_scenes),
+        MUSIC_SCENE(R.string.str_set_music_scenes),
+        MUSIC_OPEN(R.string.str_set_music_open),
+        MUSIC_CLOSE(R.string.str_set_music_close)
+    }
+
+    /**
+     * The action of a row that is in list. The row is searched by reference, because two rows
+     * with the same title and the same values could compare equal.
+     */
+    private val SceneHuancaiBean.lightAction: LightAction
+        get() = LightAction.values()[list.indexOfFirst { it === this }]
+
+    /**
+     * The row that stands for an action. Only valid after initRcv has filled list.
+     */
+    private fun rowFor(action: LightAction): SceneHuancaiBean = list[action.ordinal]
 
     /**
      * 响应式关联presenter
@@ -149,19 +177,19 @@
             }
             // If no row is checked, item is null and the else branch yields an empty cmd, so
             // actionData is cut down to its six-character prefix.
-            val cmd = when (item?.title) {
-                getString(R.string.str_open) -> {
+            val cmd = when (item?.lightAction) {
+                LightAction.OPEN -> {
                     "0101"
                 }
 
-                getString(R.string.str_close) -> {
+                LightAction.CLOSE -> {
                     "0100"
                 }
 
                 // Static preset: the preset's position in staticList is encoded, with -1 (text not
                 // in the list) falling back to 0. Brightness is clamped to 1..100, so a stored 0
                 // is sent as 1. The codec bytes are hex-encoded after the "3C" marker.
-                getString(R.string.str_set_static_scenes) -> {
+                LightAction.STATIC_SCENE -> {
                     "3C${
                         MeshParserUtils.bytesToHex(
                             HuancaiLightEffectCodec.encode(
@@ -182,7 +210,7 @@
                 // Dynamic preset: like the static case, but it also encodes a direction flag (1
                 // only when direction is exactly 1, otherwise 0) and a speed clamped to 0..127,
                 // e.g. 150 becomes 127.
-                getString(R.string.str_set_dynamic_scenes) -> {
+                LightAction.DYNAMIC_SCENE -> {
                     "3C${
                         MeshParserUtils.bytesToHex(
                             HuancaiLightEffectCodec.encode(
@@ -205,7 +233,7 @@
 
                 // Music effect: encodes the switch as on, along with the index of the chosen text
                 // in musicList; an unknown text maps to index 0.
-                getString(R.string.str_set_music_scenes) -> {
+                LightAction.MUSIC_SCENE -> {
                     "3C${
                         MeshParserUtils.bytesToHex(
                             HuancaiMusicRhythmCodec.encode(
@@ -224,7 +252,7 @@
 
                 // Music on without a chosen effect: switch on with 0xff in the effect position.
                 // The parser maps a device-default effect back to this row.
-                getString(R.string.str_set_music_open) -> {
+                LightAction.MUSIC_OPEN -> {
                     "3C${
                         MeshParserUtils.bytesToHex(
                             HuancaiMusicRhythmCodec.encode(
@@ -242,7 +270,7 @@
 
                 // Same fields as music on, but with the switch off; the parser checks this row
                 // whenever switchOn is false.
-                getString(R.string.str_set_music_close) -> {
+                LightAction.MUSIC_CLOSE -> {
                     "3C${
                         MeshParserUtils.bytesToHex(
                             HuancaiMusicRhythmCodec.encode(
@@ -333,12 +361,9 @@
                     "2C01" -> {
                         // Only "01" counts as open; any other two characters check the close row.
                         if ("01" == it.substring(4, 6)) {
-                            list.find { it.title == getString(R.string.str_open) }?.isCheckBean =
-                                true
+                            rowFor(LightAction.OPEN).isCheckBean = true
                         } else {
-                            list.find { it.title == getString(R.string.str_close) }?.isCheckBean =
-                                true
-
+                            rowFor(LightAction.CLOSE).isCheckBean = true
                         }
                         adapter.notifyDataSetChanged()
                     }
@@ -357,8 +382,8 @@
                                 HuancaiLightEffectPayload.EffectType.STATIC.code -> {
                                     // effectId is used as an index into staticList only when it is
                                     // in range. Brightness is copied even when the id is not.
-                                    list.find { it.title == getString(R.string.str_set_static_scenes) }
-                                        ?.let { bean ->
+                                    rowFor(LightAction.STATIC_SCENE)
+                                        .let { bean ->
                                             bean.isCheckBean = true
                                             if (effect.effectId in 0 until staticList.size) {
                                                 bean.selectedStr =
@@ -371,8 +396,8 @@
                                 // Dynamic effects also restore speed and direction, so the effect
                                 // screen and a later save start from the stored values.
                                 HuancaiLightEffectPayload.EffectType.DYNAMIC.code -> {
-                                    list.find { it.title == getString(R.string.str_set_dynamic_scenes) }
-                                        ?.let { bean ->
+                                    rowFor(LightAction.DYNAMIC_SCENE)
+                                        .let { bean ->
                                             bean.isCheckBean = true
                                             if (effect.effectId in 0 until daynamicList.size) {
                                                 bean.selectedStr =
@@ -392,13 +417,10 @@
                             if (musicRhythm.effectType == HuancaiLightEffectPayload.EffectType.MUSIC.code) {
                                 if (musicRhythm.switchOn) {
                                     if (musicRhythm.isRhythmEffectDeviceDefault) {
-                                        list.find { it.title == getString(R.string.str_set_music_open) }
-                                            ?.let { bean ->
-                                                bean.isCheckBean = true
-                                            }
+                                        rowFor(LightAction.MUSIC_OPEN).isCheckBean = true
                                     } else {
-                                        list.find { it.title == getString(R.string.str_set_music_scenes) }
-                                            ?.let { bean ->
+                                        rowFor(LightAction.MUSIC_SCENE)
+                                            .let { bean ->
                                                 bean.isCheckBean = true
                                                 // As with the presets, an out-of-range rhythm id
                                                 // keeps the row's current text.
@@ -409,10 +431,7 @@
                                             }
                                     }
                                 } else {
-                                    list.find { it.title == getString(R.string.str_set_music_close) }
-                                        ?.let { bean ->
-                                            bean.isCheckBean = true
-                                        }
+                                    rowFor(LightAction.MUSIC_CLOSE).isCheckBean = true
                                 }
                             }
                         }
@@ -485,13 +504,9 @@
         val rcv = binding.rcv
 
         list.clear()
-        list.add(SceneHuancaiBean(getString(R.string.str_open), false, ""))
-        list.add(SceneHuancaiBean(getString(R.string.str_close), false, ""))
-        list.add(SceneHuancaiBean(getString(R.string.str_set_static_scenes), false, ""))
-        list.add(SceneHuancaiBean(getString(R.string.str_set_dynamic_scenes), false, ""))
-        list.add(SceneHuancaiBean(getString(R.string.str_set_music_scenes), false, ""))
-        list.add(SceneHuancaiBean(getString(R.string.str_set_music_open), false, ""))
-        list.add(SceneHuancaiBean(getString(R.string.str_set_music_close), false, ""))
+        LightAction.values().forEach {
+            list.add(SceneHuancaiBean(getString(it.titleRes), false, ""))
+        }
 
         rcv.layoutManager = LinearLayoutManager(mContext)
 
@@ -504,39 +519,27 @@
             list.forEach {
                 it.isCheckBean = false
             }
-            list[position].isCheckBean = true
-            when (list[position].title) {
-                getString(R.string.str_set_static_scenes) -> {
-                    val bean = list[position]
+            val bean = list[position]
+            bean.isCheckBean = true
+            when (bean.lightAction) {
+                LightAction.STATIC_SCENE -> {
                     // A static or dynamic row with no chosen preset takes the first one in the
                     // list before the effect screen opens, so the screen always gets a preset
-                    // name. The boolean passed to getCallIntent is false for static and true for
-                    // dynamic.
+                    // name.
                     if (bean.selectedStr.isEmpty()) {
                         bean.selectedStr = staticList[0]
                     }
-                    SceneHuancaiEffectActivity.getCallIntent(
-                        this@SceneHuancaiControllerActivity, false, bean.selectedStr,
-                        bean.brightness, bean.speed, bean.direction,
-                        sceneDataResult
-                    )
-
-                }
-
-                getString(R.string.str_set_dynamic_scenes) -> {
-                    val bean = list[position]
+                    openEffectScreen(bean)
+                }
+
+                LightAction.DYNAMIC_SCENE -> {
                     if (bean.selectedStr.isEmpty()) {
                         bean.selectedStr = daynamicList[0]
                     }
-                    SceneHuancaiEffectActivity.getCallIntent(
-                        this@SceneHuancaiControllerActivity, true, bean.selectedStr,
-                        bean.brightness, bean.speed, bean.direction,
-                        sceneDataResult
-                    )
-                }
-
-                getString(R.string.str_set_music_scenes) -> {
-                    val bean = list[position]
+                    openEffectScreen(bean)
+                }
+
+                LightAction.MUSIC_SCENE -> {
                     // Each tap on the music row resets its choice to the first music effect; a
                     // different effect is chosen through the ll_set dialog.
                     bean.selectedStr = musicList[0]
@@ -556,28 +559,17 @@
                     // Must be set before selectMusicDialog.show, because the dialog's confirm
                     // handler writes to list[clickPos].
                     clickPos = position
-                    when (list[position].title) {
-                        getString(R.string.str_set_static_scenes) -> {
-                            val bean = list[position]
-                            SceneHuancaiEffectActivity.getCallIntent(
-                                this@SceneHuancaiControllerActivity, false, bean.selectedStr,
-                                bean.brightness, bean.speed, bean.direction,
-                                sceneDataResult
-                            )
+                    when (list[position].lightAction) {
+                        LightAction.STATIC_SCENE,
+                        LightAction.DYNAMIC_SCENE -> {
+                            openEffectScreen(list[position])
                         }
 
-                        getString(R.string.str_set_dynamic_scenes) -> {
-                            val bean = list[position]
-                            SceneHuancaiEffectActivity.getCallIntent(
-                                this@SceneHuancaiControllerActivity, true, bean.selectedStr,
-                                bean.brightness, bean.speed, bean.direction,
-                                sceneDataResult
-                            )
-                        }
-
-                        getString(R.string.str_set_music_scenes) -> {
+                        LightAction.MUSIC_SCENE -> {
                             selectMusicDialog.show()
                         }
+
+                        else -> {}
                     }
 
                 }
@@ -585,6 +577,18 @@
         }
     }
 
+    /**
+     * Opens the effect screen with the current values of a static or dynamic row. The boolean
+     * passed to getCallIntent is false for static and true for dynamic.
+     */
+    private fun openEffectScreen(bean: SceneHuancaiBean) {
+        SceneHuancaiEffectActivity.getCallIntent(
+            this, bean.lightAction == LightAction.DYNAMIC_SCENE, bean.selectedStr,
+            bean.brightness, bean.speed, bean.direction,
+            sceneDataResult
+        )
+    }
+
     // endregion
 
     var clickPos = 0
